When a pull-up finds no further news, the footer simply closes with no feedback. The page counter still advances, so repeated pulls skip page numbers. Users should be told the end of the list is reached, and later pull-ups should ask for the same page again.

In the handler's success case, a LOAD_MORE response with a null or empty messageList does nothing beyond closing the refresh view and hiding the empty layout. Then page++ runs unconditionally, as its own comment admits. From the user's side, pulling up at the end of the list looks exactly like a silent no-op. Underneath, the counter drifts. Say page is 3 and page 3 comes back empty: page becomes 4. A second pull asks for page 4 and page becomes 5. If the server later gains items that land on page 3, the list never asks for page 3 again until a full refresh.

I compute once whether rows came back, as hasRows, from the same null-and-size check the two branches already use. Both branches then read that flag. In the LOAD_MORE branch, an empty result shows a short Toast saying there is no more data. The counter only advances when hasRows is true. I prefer this to disabling the pull-up mode or inferring the end from a short page. The page size of 15 is only a string literal in the request, and the handler cannot know whether a page with fewer items is really the last one. An explicitly empty page is the only certain signal. A Toast needs just one import from the platform widget package the file already draws on.

Edge cases: REFRESH with no rows keeps the current rows, as before, and now leaves page at 1 instead of moving it to 2. The next pull-up therefore asks for page 1, which is consistent with nothing having been shown from it. The failure cases 1 and 2 do not touch page, and they stay unchanged. The comment above page++ describes every-success behaviour, so it must be rewritten to match.

Examples: with page 2 and a LOAD_MORE that returns five items, both old and new code append the items and set page to 3. With page 3 and an empty LOAD_MORE, the old code shows nothing and sets page to 4. The new code shows the toast and keeps page at 3. A test could drive the handler with a case 0 message carrying an empty list and arg1 LOAD_MORE, then assert that the request after that still sends pageNo 3.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miriria.base.BaseActivity;
 import com.miriria.base.SettingPreferences;
@@ -220,16 +221,20 @@
 			switch (msg.what) {
 			case 0:
 				NewsListResponse res = (NewsListResponse) msg.obj;
+				boolean hasRows = res.data.messageList != null
+						&& res.data.messageList.size() > 0;
 				// A null or empty messageList leaves the current rows unchanged in both modes.
 				if (msg.arg1 == LOAD_MORE) {
-
-					if (res.data.messageList != null
-							&& res.data.messageList.size() > 0) {
+					if (hasRows) {
 						adapter.addData(res.data.messageList);
+					} else {
+						// Tells the user the end of the list is reached instead of silently
+						// closing the footer.
+						Toast.makeText(NewsActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.arg1 == REFRESH) {
-					if (res.data.messageList != null
-							&& res.data.messageList.size() > 0) {
+					if (hasRows) {
 						// mList stays the adapter's list so clicks on loaded-more items resolve
 						adapter.refreshData(res.data.messageList);
 					}
@@ -237,9 +242,12 @@
 				mPullToRefreshListView.onRefreshComplete();
 				mEmptyLayout.setVisibility(View.GONE);
 				setProgressBar(false);
-				// This runs on every success, even when no rows came back. For example, a refresh
-				// sets page to 1 and success moves it to 2, so the next pull-up asks for page 2.
-				page++;
+				// Only a page that returned rows advances the counter, so a pull-up after the end
+				// asks for the same page again. For example, a refresh sets page to 1 and a
+				// success with rows moves it to 2, so the next pull-up asks for page 2.
+				if (hasRows) {
+					page++;
+				}
 				break;
 			case 1:
 				// The failure message hides the tap-to-load hint but keeps the empty layout
